The login mutation test repeats itself. The same email, password and owner guid literals are typed out in several tests, the email and password seeding appears twice, and every expected failure spells out the same nested expression that runs a login and checks the thrown type. A typo in one copy could make a test exercise a different case from the one it names. Each test should state only what is particular to its case, with the shared account details and the login steps kept in one place. Every existing check, expected exception type and seeded value must stay.

The tests in this class all do the same thing at their core: they put some sign-up state or a fixed reply on the server, send a login through `client`, and look at the result or at the exception. The present lines spell that sequence out each time. `state.emails` and `state.passwords` are filled by two identical pairs of statements in two tests, and the expression `assertThrows(...) { runBlocking { client.mutate(login(...)) } }` appears three times, differing only in the exception class and the two credentials.

The repetition matters most for the literals. The seeded email works only if the string used as a key in `state.emails`, the key in `state.passwords` and the first argument of `login` are equal. Nothing ties them together today. In the wrong-password case, a slip in the email passed to `login` would probably make the server treat it as an unknown email, and that case expects a `LinkageError` too. The first assertion would then pass for the wrong reason. The later `state.flows.values.single()` would probably catch it because of a second flow, but the failure would point at the wrong half of the test.

I therefore want three constants, `OWNER_GUID`, `EMAIL` and `PASSWORD`, in a private companion object. They hold the exact values that the tests use now, for example `"owner-1"` and `"secret-1"`. A private companion keeps these general names out of the package, where other tests could easily want the same words. I call the email plainly `EMAIL` rather than something like a known email, because the test for a success without its account uses it without seeding anything.

For the seeding I add `seedCredentials`, which writes the email mapping and the password and nothing more. It would be tempting to let it add the account too, since the successful sign-in needs all three entries. But the wrong-password test seeds no account today, and giving it one would change the state it runs against. So `state.accounts.add` stays in the sign-in test, and the helper's comment says that it adds no account. The comment on `state` currently says that emails and passwords are seeded directly, which stops being true, so it has to be reworded.

`login` currently only builds an `NgpLoginMutation`, and every caller immediately wraps it in `client.mutate`. I move that call inside `login` and make it a suspending function, because `client.mutate` is called only from coroutine code here and is probably suspending itself. The alternative is to keep the builder and add a second function that sends it, but no test in this class uses the mutation without sending it, so two layers would serve nobody. The null second argument and `ImageSize.SQUARE_320` stay as they are, so the request the server receives is unchanged.

The failure cases go through `assertLoginThrows`, which takes the expected class, the email and the password. I keep the class as a parameter instead of fixing it to `LinkageError`, because the reply with no account is expected to end in an `ApolloException`, and that difference is the point of that test. The function is generic over `T : Throwable`, so it passes a `Class<T>` straight to `assertThrows`, just as the tests do now. `runBlocking` stays inside the lambda, so an exception from the coroutine still reaches `assertThrows`.

Take the wrong-password case as an example. Under the present lines the state maps the email to `"owner-1"` with the password `"secret-1"`, the login carries `"wrong"`, and the test demands a `LinkageError`. Under the new lines `seedCredentials()` writes the same two entries, and `assertLoginThrows(LinkageError::class.java, EMAIL, "wrong")` sends the same credentials and demands the same class. I leave `"wrong"` as a literal at the call, since it is the one value that makes this case what it is.

The successful sign-in works out the same way. The account and its profile both carry `"owner-1"` now, and they still do through `OWNER_GUID`. The login sends the seeded email with `"secret-1"`, and `account.ownerGuid` is compared with `"owner-1"` in both forms. The profile name stays as it is, because it belongs to this test alone, and `dataAssertNoErrors.ngpLogin!!` still sits at the call, where a reader can see that this path expects data.

In the unknown-email case the email is typed twice, once in the login and once in the check on `flow.email`. A local `unknownEmail` ties the two together and says why that email is used. It does not belong among the shared constants, because only this test needs it. Its password stays `"secret-2"`, so it still differs from the seeded one, and the check that the only flow has `REGISTRATION_MODE` is untouched.

No new test is needed, since the set of cases does not grow. What has to hold is that each assertion survives: the owner guid on success, two `LinkageError` expectations, the single flow with its mode and email, and the `ApolloException`. One visible difference is that a failed expectation now reports from inside the helper, with the calling test one frame further up the stack trace. That is an acceptable price for having the login expression in one place, and no import has to change.

@@ -33,8 +33,8 @@
 class NgpLoginMutationTest {
     private val server = GamesGraphQlServer().start()
     /**
-     * The sign-up state is shared by the login route, and the tests seed accounts, emails and
-     * passwords into it directly.
+     * The sign-up state is shared by the login route. A test seeds accounts into it directly, and
+     * the shared email with its password through seedCredentials.
      */
     private val state = server.routeSignup()
     private val client = GraphQLClient(server.url)
@@ -43,40 +43,53 @@
     fun tearDown() = server.stop()
 
     /**
-     * Builds the login mutation with a null second argument and a fixed image size, so that only
+     * Sends the login mutation with a null second argument and a fixed image size, so that only
      * the credentials vary between tests.
      */
-    private fun login(email: String, password: String) =
-        NgpLoginMutation(LoginCredentialsInput(email, password), null, ImageSize.SQUARE_320)
+    private suspend fun login(email: String, password: String) =
+        client.mutate(NgpLoginMutation(LoginCredentialsInput(email, password), null, ImageSize.SQUARE_320))
+
+    /**
+     * Maps EMAIL to OWNER_GUID and gives it PASSWORD. It adds no account, so a test that needs
+     * one seeds it as well.
+     */
+    private fun seedCredentials() {
+        state.emails[EMAIL] = OWNER_GUID
+        state.passwords[EMAIL] = PASSWORD
+    }
+
+    /** Sends a login and expects it to throw the given type instead of returning a response. */
+    private fun <T : Throwable> assertLoginThrows(expected: Class<T>, email: String, password: String) {
+        assertThrows(expected) { runBlocking { login(email, password) } }
+    }
 
     @Test
     fun anAccountsEmailAndPasswordSignIn() = runBlocking {
         // Sign-in needs all three entries to agree: the account with its profile, the email that
         // maps to its owner guid, and the password for that email.
-        state.accounts.add(AccountState.Account("owner-1", listOf(AccountState.Profile("owner-1", "Ann"))))
-        state.emails["ann@example.com"] = "owner-1"
-        state.passwords["ann@example.com"] = "secret-1"
+        state.accounts.add(AccountState.Account(OWNER_GUID, listOf(AccountState.Profile(OWNER_GUID, "Ann"))))
+        seedCredentials()
 
-        val result = client.mutate(login("ann@example.com", "secret-1")).dataAssertNoErrors.ngpLogin!!
+        val result = login(EMAIL, PASSWORD).dataAssertNoErrors.ngpLogin!!
         val account = result.asLoginSuccess!!.account.accountFragment
-        assertEquals("owner-1", account.ownerGuid)
+        assertEquals(OWNER_GUID, account.ownerGuid)
         assertEquals("Ann", account.profiles.single().profileFragment.name)
         assertNull(result.asLoginFailure)
     }
 
     @Test
     fun aWrongPasswordOrAnUnknownEmailStopAtTheirHiddenNames() {
-        state.emails["ann@example.com"] = "owner-1"
-        state.passwords["ann@example.com"] = "secret-1"
+        seedCredentials()
         // The password check fails on the server and the reply then fails to parse on the client.
-        assertThrows(LinkageError::class.java) { runBlocking { client.mutate(login("ann@example.com", "wrong")) } }
+        assertLoginThrows(LinkageError::class.java, EMAIL, "wrong")
 
         // An unknown email makes the server open a sign-up flow in registration mode, carrying
         // that email; it is the only flow in the state.
-        assertThrows(LinkageError::class.java) { runBlocking { client.mutate(login("bob@example.com", "secret-2")) } }
+        val unknownEmail = "bob@example.com"
+        assertLoginThrows(LinkageError::class.java, unknownEmail, "secret-2")
         val flow = state.flows.values.single()
         assertEquals(listOf(REGISTRATION_MODE), flow.modes)
-        assertEquals("bob@example.com", flow.email)
+        assertEquals(unknownEmail, flow.email)
     }
 
     @Test
@@ -84,6 +97,13 @@
         // A LoginSuccess with no account object fails to parse as an ApolloException, not a
         // LinkageError.
         server.route("NgpLogin") { JSONObject().put("ngpLogin", JSONObject().put("__typename", "LoginSuccess")) }
-        assertThrows(ApolloException::class.java) { runBlocking { client.mutate(login("ann@example.com", "secret-1")) } }
+        assertLoginThrows(ApolloException::class.java, EMAIL, PASSWORD)
+    }
+
+    /** The account details that the tests share; a value that makes one case special stays in its test. */
+    private companion object {
+        const val OWNER_GUID = "owner-1"
+        const val EMAIL = "ann@example.com"
+        const val PASSWORD = "secret-1"
     }
 }
